The suite on level 4 checks where the walker ends up after each rule, but not what the rest of the level state does around that. Nothing confirms that continuing from a restart leaves the saved level in the record store. The telewell throw and turning back at the goal are never checked for costing no heart. No case shows that a second restart starts the level afresh, with the hearts lost here restored. Those are the things a player relies on after a restart. The suite should pin them down, without loosening any current check.

Today `restartAtSavedLevel` starts the phone and writes one byte, the level index, into record 3 with `setRecord`. It closes the store, reloads the settings, takes item 1 from the menu and checks that play begins on that level in state 2. What it never checks is the record itself once the continue has happened. The whole point of record 3 is that the next start reads it again. If continuing overwrote it, the test would still pass and the following restart would go somewhere else.

I can check that cheaply by reading the record back. The write side already builds the byte with a `DataOutputStream` over a `ByteArrayOutputStream`. The natural mirror is to fetch the record with `getRecord(3)` and read a byte through a `DataInputStream` over a `ByteArrayInputStream`. Both come from `java.io`, so two imports join the existing ones. Before returning the byte I also assert that the record is exactly one byte long. That is the format the existing comment describes, and it would catch a save that grew or was rewritten differently.

I want the readback both inside the continue path and on its own, so I split the helper. One part only writes record 3. One part only reads it. `restartAtSavedLevel` keeps its name, its signature and its order of steps: start, write, reload settings, menu, fire, wait, play, assertions. At the very end it adds an assertion that record 3 still names the level just entered. I could instead have put the readback only in the first test. But the helper is also the entry point for the ending tests, which restart at level 5. Checking it there too costs nothing and covers a second level.

That does give every caller one more assertion. For level 5 the call still returns nothing and leaves `midlet` and `game` set as before. The only difference is that it now fails if the save was changed by the continue. The game starts exactly the level it was told to, so if it saves on entry it saves that same index, and the assertion holds. A caller that passes today should still pass.

Take the concrete case of level 4. The written record is the single byte 4. After the continue the readback opens the store, gets a one-byte array, and `readByte` yields 4, so the assertion passes. Suppose the continue reset the save to 0. Under the present lines nothing would notice. Under the new lines the helper fails with expected 4 but was 0, right where the cause is.

The second gap is heart accounting for the things that should be harmless. The flying stone test already compares `game.hearts` before and after the ride. The telewell and goal tests do not. The telewell throw plays a different animation, index 8, and the walker is briefly off the ground. A rule that treated the landing as a fall would cost a heart and go unseen, since the test only waits for `animIndex` 8 and then 6 and checks the cell (23, 10). So the telewell test records the hearts first and compares them after landing, matching the stone test's style.

The goal test stops at state 7 with explanation 3 and `battleResult` 0. It then closes the explanation and checks state 2, and that is all. Turning back at a goal that refuses entry should cost nothing and move nothing. It should also not advance the level. I record the hearts before placing the walker. Once state 7 is reached I take `Phone.tileX()` and `Phone.tileY()`, because the exact stopping cell depends on how far the held UP key carried the walker before the goal spoke. After `closeExplanation` I check that both coordinates are the same, that `game.level` is still 4, and that the hearts are unchanged.

I take the coordinates at state 7 rather than asserting a fixed row. The file only tells me the walker was placed at (53, 3) and held up until the goal reacted. Whether that is still row 3 or already row 2 follows from the map, not from these lines. So comparing before and after closing is the honest check.

The third gap is a repeat restart. The tests run in name order and share `game`. By the end of the goal test the walker has lost a heart to the spikes, one to the monster and one to the water. The stone has flown, and the level has been played for a while. A new test named to sort after the goal test can check the save and the restart against exactly that state. First, record 3 should still hold 4, because none of the play touched it. Then `restartAtSavedLevel(4)` should land on (5, 1) again, the same start cell the first test asserts. The hearts should be back to what they were on first entering the level, and the stone and monster should be in the modes the earlier tests found them in: 3 for `entities[0]` and 1 for `entities[1]`.

To compare hearts I need the count from the first continue, so a static `startHearts` sits next to `midlet` and `game`. The first test fills it right after the restart and asserts it is positive. A zero there would make every later heart comparison meaningless. I do not hard-code a heart count because nothing in the file states one.

The numbers for the repeat are easy to follow. If the level starts with some count h, the spikes and monster test ends at h − 2 and the water test at h − 3. The telewell, stone and goal tests now each assert that count is held. Under the present lines, a second restart that carried h − 3 over would never be looked at. Under the new lines it fails against `startHearts`, which is h.

I considered simply making each test restart on its own, which would remove the order dependence entirely. But the class deliberately chains the tests after one continue, as its header comment says. A restart per test would also change what every existing test exercises and slow the suite. Keeping the chain and adding the restart as its own final case tests the repeat without disturbing the rest.

There are a few edge cases. The restart reinitialises `midlet` and `game`, so the new test must read `game.entities` only after the helper returns, and it does. `readSavedLevel` opens the store with `createIfNecessary` false, like the writer, so a missing store fails loudly rather than silently creating an empty one. Each of the read and write helpers closes the store itself, so the helper now opens and closes it twice per restart. No handle stays open across the continue.

The existing comments stay true. The note about record 3 being a single byte overwritten in place moves with the write into its own helper. The note about `loadSettings` and menu item 1 stays in the restart path. The method comment on the restart helper gains a sentence about the readback. No existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * on level 4, it places the walker on chosen cells and checks spikes, a monster, water, a throwing
  * cell, a flying stone and the goal. EndingTest reuses the restart helper for level 5.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -21,18 +23,17 @@
 
     static GameMIDlet midlet;
     static GameScene game;
+    /** Hearts on first entering level 4, for comparing after a later restart. */
+    static int startHearts;
 
-    /** Saves the level reached and starts again from the record store, as the next start does. */
+    /**
+     * Saves the level reached and starts again from the record store, as the next start does.
+     * Afterwards record 3 must still name that level, so a further restart lands there again.
+     */
     static void restartAtSavedLevel(int level) throws Exception {
         midlet = Phone.start();
         game = midlet.gameScreen;
-        RecordStore rs = RecordStore.openRecordStore(GameMIDlet.recordStoreName, false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeByte(level);
-        // Record 3 is a single byte, the level index. setRecord overwrites it in place, so the
-        // record must already exist from the first start.
-        rs.setRecord(3, bytes.toByteArray(), 0, 1);
-        rs.closeRecordStore();
+        writeSavedLevel(level);
         // loadSettings reads the store again as a new start does, so the menu then offers item 1
         // first.
         Phone.call(midlet, "loadSettings");
@@ -43,6 +44,28 @@
         Phone.toPlay();
         assertEquals(level, game.level);
         assertEquals(2, game.state);
+        // Continuing must leave the save alone: record 3 still names the level being played.
+        assertEquals(level, readSavedLevel());
+    }
+
+    /** Writes the level index into record 3 of the record store. */
+    static void writeSavedLevel(int level) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(GameMIDlet.recordStoreName, false);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeByte(level);
+        // Record 3 is a single byte, the level index. setRecord overwrites it in place, so the
+        // record must already exist from the first start.
+        rs.setRecord(3, bytes.toByteArray(), 0, 1);
+        rs.closeRecordStore();
+    }
+
+    /** Reads the level index back from record 3, which must still be a single byte. */
+    static int readSavedLevel() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(GameMIDlet.recordStoreName, false);
+        byte[] record = rs.getRecord(3);
+        rs.closeRecordStore();
+        assertEquals(1, record.length);
+        return new DataInputStream(new ByteArrayInputStream(record)).readByte();
     }
 
     /** Waits for the walker to stand still again after a hit or a fall. */
@@ -57,6 +80,8 @@
         restartAtSavedLevel(4);
         assertEquals(5, Phone.tileX());
         assertEquals(1, Phone.tileY());
+        startHearts = game.hearts;
+        assertTrue(startHearts > 0);
     }
 
     @Test
@@ -93,6 +118,7 @@
 
     @Test
     public void d_aTelewellThrowsTheWalkerThreeCells() throws Exception {
+        int hearts = game.hearts;
         Phone.place(19, 10);
         // animIndex goes to 8 as the throw starts and back to 6 on landing, three cells on at
         // column 23.
@@ -100,6 +126,8 @@
         Phone.waitFor(() -> Phone.walker().animIndex == 6);
         assertEquals(23, Phone.tileX());
         assertEquals(10, Phone.tileY());
+        // Being thrown and landing costs nothing.
+        assertEquals(hearts, game.hearts);
     }
 
     @Test
@@ -120,13 +148,36 @@
 
     @Test
     public void f_theGoalWithoutEnoughRequiredPickupsExplains() throws Exception {
+        int hearts = game.hearts;
         Phone.place(53, 3);
         Phone.holdUntil(Phone.UP, () -> game.state == 7);
+        int x = Phone.tileX();
+        int y = Phone.tileY();
         // Explanation 3 is the one the goal gives without enough required pickups, with
         // battleResult still 0.
         assertEquals(3, game.explanationIndex);
         assertEquals(0, game.battleResult);
         Phone.closeExplanation();
         assertEquals(2, game.state);
+        // Turning back at the goal leaves the walker where it stopped, on the same level and with
+        // the same hearts.
+        assertEquals(x, Phone.tileX());
+        assertEquals(y, Phone.tileY());
+        assertEquals(4, game.level);
+        assertEquals(hearts, game.hearts);
+    }
+
+    @Test
+    public void g_anotherRestartStartsTheSavedLevelAfresh() throws Exception {
+        // None of the play on level 4 above touched the save.
+        assertEquals(4, readSavedLevel());
+        restartAtSavedLevel(4);
+        assertEquals(5, Phone.tileX());
+        assertEquals(1, Phone.tileY());
+        // The hearts lost to the spikes, the monster and the water are back, and the stone and
+        // the monster are in the modes they had on first entry.
+        assertEquals(startHearts, game.hearts);
+        assertEquals(3, game.entities[0].mode);
+        assertEquals(1, game.entities[1].mode);
     }
 }
